The call checker remembers the GUIDs of calls that the call holder reports, but this record never contributes to a check. A call is also remembered as soon as it becomes current, so a live call and a finished one look the same in it. As a result, a repeated notification for a finished call cannot be recognised as such.

Given a GUID, the checker should tell whether it is the current call, a recently finished call, or a different call from the one in progress. It should say so explicitly when it knows nothing relevant. Existing results and analytics must stay unchanged.

The subscription to `callHolder.currentCall` puts the GUID of every non-null call into `recentCallCache` with the value true. That is all it does with the call. The cache is private, and the checker offers no answer based on it, so the class collects data that cannot influence any check. `CheckResult` already has `HasThisCall`, `HasActiveCall` and `CallHandled`, which are the natural answers to a question about a GUID.

Simply exposing the cache lookup would not be enough, because the moment of writing is wrong too. The GUID goes in when the call becomes current, and a null current call adds nothing. Suppose the holder reports call "a" and then null. Under the present lines the cache contains "a" after the first report and still contains "a" after the second. Nothing in it says that the call has ended, so a lookup would describe a live call as handled.

I therefore want the cache to mean "finished calls" and to keep the current GUID separately. When the holder reports a change, the previous GUID moves into the cache if it differs from the new one, and then the new GUID, or null, becomes current. With the same sequence, "a" is current after the first report and the cache is still empty. After the null report there is no current GUID, and the cache contains "a".

The alternative closest to the present code is to keep writing at the start and use the Boolean value as a finished flag. That needs an update of an existing entry when the call ends, and the live call would still occupy one of the 10 places and be subject to eviction rules that make no sense for it. A separate field is simpler and lets the value remain always true. It also leaves all 10 places for finished calls: today the eleventh distinct reported call evicts an older one as soon as it starts, whereas afterwards that happens only when the eleventh distinct call finishes.

The order of the answers matters. The current GUID is compared first, so a call that becomes current again after it had finished gives `HasThisCall`, even though its old entry is still in the cache. The finished calls come next, and only then does any other current call give `HasActiveCall`. If "a" has finished and "b" is in progress, a check of "a" gives `CallHandled`, because that is the more precise fact about "a". A check of an unknown "c" at that moment gives `HasActiveCall`.

If there is no current call and the GUID is not in the cache, the answer is null. I prefer that to a new `CheckResult`, since the existing results each name a concrete finding, and the calls seen so far provide none here. Null does not mean that a call may proceed: notification settings, the media session and cellular calls are outside this question, and the documentation should say so. It is also the answer before the first report arrives from the flow.

I do not know for certain which thread will ask, so I make the current GUID volatile and rely on `LruCache` being thread-safe. The order of the writes then matters as well. The finished GUID has to enter the cache before the current GUID changes, while the check reads the current GUID first. A concurrent check of the ending call then sees it either as current or as finished, and never falls through to null. The new field also has to be initialised before the subscription starts, because the first report may be handled immediately.

The comments need attention, since the header speaks of reported calls, the cache description does not say which calls its GUIDs belong to, and the comment in the subscription says that a repeated GUID is put again. A repeated report of the same current GUID now leaves the cache alone. Looking up a finished GUID does refresh its place, so a call that is asked about repeatedly stays remembered longer. `logCheckStep` keeps its event name and arguments. Code that reacts to incoming calls probably still has to ask this question at the right moment, which has to be checked separately.

A test should feed the flow "a", "a", null and check "a" after each report, expecting `HasThisCall` twice and then `CallHandled`. It should also cover a direct switch from "a" to "b" without a null between them, the return of "a" as the current call, and an unknown GUID with and without a call in progress. A last case should finish eleven distinct calls and confirm that only the first is forgotten, provided that no check has refreshed it in the meantime.

@@ -1,6 +1,7 @@
 /*
- * Remembers the GUIDs of calls that the call holder reports, sends call-check analytics events,
- * and defines the possible check results. The constructor subscribes to the holder's current call
+ * Tracks the current call of the call holder and remembers the GUIDs of finished calls, checks a
+ * GUID against them, sends call-check analytics events, and defines the possible check results.
+ * The constructor subscribes to the holder's current call
  * in the profile scope, so the cache keeps filling for as long as that scope is active.
  */
 package com.yandex.messaging.internal.authorized.chat.calls
@@ -34,23 +35,25 @@
 ) {
 
     /**
-     * Holds at most 10 GUIDs and evicts the least recently used first. The value is always true,
-     * so only whether a key is present matters.
+     * Holds the GUIDs of at most 10 finished calls and evicts the least recently used first. The
+     * value is always true, so only whether a key is present matters.
      */
     private val recentCallCache = LruCache<String, Boolean>(10)
+
+    /**
+     * GUID of the call that the holder reported last, or null if there is no current call.
+     */
+    @Volatile
+    private var currentCallGuid: String? = null
 
     init {
         // Thread check: both loopers are read, only the assertion call remains.
         logicHandler.looper
         Looper.myLooper()
         Assertions.assertThread()
-        // Remember every call the holder reports.
+        // Follow every change of the current call; null means that there is none.
         callHolder.currentCall.onEach {
-            // A null current call adds nothing. A GUID seen again is put again, which refreshes
-            // its place in the cache.
-            it?.let {
-                recentCallCache.put(it.details.callGuid, true)
-            }
+            onCurrentCallChanged(it?.details?.callGuid)
         }.launchIn(profileScope)
     }
 
@@ -58,6 +61,31 @@
         // The GUID and step name go with the "tech_call_check" event as alternating key and value
         // arguments.
         analytics.reportEvent("tech_call_check", "call_guid", callGuid, "check_step", checkStep)
+    }
+
+    /**
+     * Checks the GUID against the current call and the recently finished ones. Returns null if they
+     * say nothing about it; the other reasons to reject a call are not examined here.
+     */
+    fun checkKnownCalls(callGuid: String): CheckResult? {
+        // Read once and before the cache, see onCurrentCallChanged.
+        val currentGuid = currentCallGuid
+        return when {
+            currentGuid == callGuid -> CheckResult.HasThisCall
+            recentCallCache.get(callGuid) != null -> CheckResult.CallHandled
+            currentGuid != null -> CheckResult.HasActiveCall
+            else -> null
+        }
+    }
+
+    private fun onCurrentCallChanged(callGuid: String?) {
+        val previousGuid = currentCallGuid
+        if (previousGuid != null && previousGuid != callGuid) {
+            // Cached before the current GUID changes, so that a check from another thread finds the
+            // ending call either as current or as finished.
+            recentCallCache.put(previousGuid, true)
+        }
+        currentCallGuid = callGuid
     }
 
     /**
@@ -71,6 +99,7 @@
         object HasThisCall : CheckResult("has this call", false)
         object NotificationsDisabled : CheckResult("notifications disabled", false)
         object IncomingNotificationsDisabled : CheckResult("incoming notifications disabled", false)
+        /** The checked call was current before, and the holder no longer reports it. */
         object CallHandled : CheckResult("call handled", false)
     }
 }
